The station picker in the radio settings screen is awkward to navigate once there are more than three presets. The screen always opens on the first page, even when the radio is tuned to a station further down the list, so the ▶ marker is hidden until the user pages to it. If the preset list reloads while the screen is open, the page number stays fixed and the stations under it can change. Paging only works through the small arrow buttons. The picker should open on the current station's page, and the page should follow a URL that is typed or pasted. A reload should leave the same stations in view, and the mouse wheel should turn pages over the station row.

Today `stationPage` is a plain field that starts at 0 and changes in only three places. The two arrow lambdas in `m_7856_` decrement or increment it. `refreshStations` clamps it into range after the preset list is reloaded. Nothing ever looks at which station the URL box holds when choosing the page. `updateStationButtons` compares each visible station's `url()` with the trimmed box text and draws "▶ " in front of the match, but only for the three stations on the current page.

That produces the first gap. Take seven presets, which `pageCount` turns into three pages, and a radio playing the station at index 5. The screen opens on page 0 and shows "1 / 3", with indices 0 to 2 and no marker anywhere. The user has to click ">" once to see that the radio is on the second page. I want the first build of the widgets to place `stationPage` at 5 / 3 = 1, so the label reads "2 / 3" and the marked station is on screen right away.

`m_7856_` also runs again on resize, so the jump must not fire on every rebuild. Otherwise a user who browsed to page 2 would be thrown back after resizing the window. I plan to add one field, `followedUrl`. It is null until the first build finishes, and it then holds the trimmed URL the pages last followed. The first build sees null, records the current URL and jumps to its page. Later builds see a value and leave the page alone. The jump runs after `refreshStations()`, because `updateStationButtons` returns early until the page buttons exist. The existing comment about that ordering stays true.

The second gap is typing. The tick method already calls `updateStationSelection` every tick, because typing can change which station is marked. The marker is only helpful if the matching station is on the visible page. If someone pastes a URL that equals a preset on page 3 while page 1 is open, nothing visible happens. In the tick I compare `currentUrl()` with `followedUrl`. When they differ, I store the new value and move to that station's page. I deliberately follow only changes. Comparing every tick with "where the selected station lives" would make the arrow buttons useless, because the page would snap back one tick after the user browsed away. Tracking changes lets the user browse freely while the text stays put, and an edit to the text brings its station into view. A URL that matches no preset still updates `followedUrl` but leaves the page where it is, so typing half an address does not move the list around.

Picking a station with a button also changes the text. The next tick then sees the change and calls `showStation`. That station is already on the current page, so nothing moves. This costs nothing and keeps the rule simple: a URL change brings its station into view, however the text changed.

The third gap is reloads. `m_86600_` calls `refreshStations` whenever `RadioStations.revision()` changes, which probably happens when a server or config update arrives while the screen is open. The present code keeps the page number and only clamps it when the list shrinks. Suppose the user sits on page 1, which shows indices 3 to 5, and the new list has three stations inserted at the front. Page 1 then shows three different stations, and the station the user was looking at has slid to page 2. Before swapping lists I want to pick an anchor from the current page. If the selected station is on this page, the anchor is that station's URL. Otherwise it is the first station on the page. After the swap I find that URL in the new list and set the page from its index. In the example the first station on page 1 was at index 3 and moves to index 6, which gives page 2. If the anchor is gone from the new list, the old page number is kept. The existing clamp still runs afterwards, so a shrinking list can never leave `stationPage` at or past `pageCount()`. The comment on that clamp stays accurate.

On the very first build, and on any page with no stations, `stations` holds no entry at `stationPage * STATIONS_PER_PAGE`. The anchor is then null and `indexOfStation` returns -1 for it. The reload behaves exactly as it does now.

I also want the wheel to turn pages. Screen in this game version takes `m_6050_(double, double, double)` for wheel events, and I override it. If the pointer is inside the station area and the delta is non-zero, a positive delta goes one page back and a negative one goes one page forward, and the event counts as handled. Everywhere else I call through to `super`, so the URL box and the other widgets get wheel events as they do today. The area runs from `innerX` across `innerWidth`, and from `panelY + 42`, where the station buttons start, down to `panelY + 88`, where the arrow row at `panelY + 68` ends. Those numbers come straight from the positions in `m_7856_`, so the hit area matches what is drawn. I recompute `innerX` and `innerWidth` the same way `m_88315_` does rather than storing more fields.

With three callers that turn pages, the two inline lambdas should become one `changePage(int delta)`. It computes the target page and moves only when the target is at least 0 and `target * STATIONS_PER_PAGE` is below `stations.size()`, then refreshes the buttons. For delta -1 this matches the old `stationPage > 0` check, because any page before a valid page holds stations. For delta +1 it is exactly the old forward condition. The comment about the next page needing a station moves into that method in a general form. An empty list never moves the page, which is right because page 0 is the only page.

The "what is the current URL" expression already exists in `updateStationButtons`: the server URL before the box exists, and otherwise the trimmed box text. The anchor, the tick and the first-open jump all need the same value, so I pull it into `currentUrl()`. `updateStationButtons` uses the helper too, which keeps the marker, the anchor and the following rule consistent. The untrimmed `serverUrl` fallback is kept as it is, so the marker logic does not change.

`indexOfStation` returns -1 for null or empty input. An empty URL is legal for a stopped radio, and a preset with an empty URL should not attract the page. `showStation` always ends with `updateStationButtons`, so the enabled state of the arrows matches the new page even when nothing moves.

Nothing sent to the server changes. `RadioNetwork.Settings` is built from the same values, and the two constructors keep their signatures. Both ways of opening the screen, from an entity or from a network message, still work, and both now open on the right page. The "Save refuses a bad URL" path does not touch paging, so the screen still stays open in that case.

Tests should open the screen with seven presets and a URL equal to the sixth and check that the page reads "2 / 3". They should type a preset URL from another page and tick once, and check that the page moves. They should check that clicking "<" afterwards is not undone on the next tick. They should scroll over the station row, see the page change, and confirm that scrolling elsewhere leaves it alone. Finally, they should bump the preset revision with entries inserted at the front and check that the previously visible station is still on screen.

@@ -50,6 +50,8 @@
     private List<RadioStation> stations = List.of();
     private int stationPage;
     private int stationRevision = -1;
+    // The trimmed URL the station pages last followed. Null until the widgets are first built.
+    private String followedUrl;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -107,17 +109,10 @@
                 .m_253136_());
         }
 
-        previousStations = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                if (stationPage > 0) stationPage--;
-                updateStationButtons();
-            })
+        previousStations = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
             .m_252987_(panelX + panelWidth - 98, panelY + 68, 20, 20)
             .m_253136_());
-        nextStations = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                // Only moves forward while the next page has at least one station.
-                if ((stationPage + 1) * STATIONS_PER_PAGE < stations.size()) stationPage++;
-                updateStationButtons();
-            })
+        nextStations = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> changePage(1))
             .m_252987_(panelX + panelWidth - 34, panelY + 68, 20, 20)
             .m_253136_());
         // Has no click action. It exists so hovering it shows the config tooltip in the render
@@ -176,19 +171,72 @@
         // Runs after all buttons exist, because updateStationButtons returns early while the page
         // buttons are null.
         refreshStations();
+        // On first open the pages start where the radio's current station is. Later rebuilds,
+        // such as on resize, keep whatever page the user is on.
+        if (followedUrl == null) {
+            followedUrl = currentUrl();
+            showStation(followedUrl);
+        }
         refreshActionButton();
         m_264313_(url);
     }
 
     private void refreshStations() {
+        // Remembers a station from the current page, so the same stations stay in view when the
+        // reloaded list has moved them.
+        String anchor = pageAnchor();
         stations = RadioStations.presets();
         stationRevision = RadioStations.revision();
+        int anchorIndex = indexOfStation(anchor);
+        if (anchorIndex >= 0) stationPage = anchorIndex / STATIONS_PER_PAGE;
         // pageCount is at least 1, so this keeps stationPage valid and never below 0 when the list
         // shrinks.
         if (stationPage >= pageCount()) stationPage = pageCount() - 1;
         updateStationButtons();
     }
 
+    /**
+     * Picks the station the current page keeps in view across a reload: the selected one if it is
+     * on this page, otherwise the first one on this page. Null when the page is empty.
+     */
+    private String pageAnchor() {
+        int first = stationPage * STATIONS_PER_PAGE;
+        if (first < 0 || first >= stations.size()) return null;
+        String current = currentUrl();
+        int last = Math.min(stations.size(), first + STATIONS_PER_PAGE);
+        for (int index = first; index < last; index++) {
+            if (stations.get(index).url().equals(current)) return current;
+        }
+        return stations.get(first).url();
+    }
+
+    private int indexOfStation(String stationUrl) {
+        // An empty URL is legal for a stopped radio and should not pull the page to any preset.
+        if (stationUrl == null || stationUrl.isEmpty()) return -1;
+        for (int index = 0; index < stations.size(); index++) {
+            if (stations.get(index).url().equals(stationUrl)) return index;
+        }
+        return -1;
+    }
+
+    /** Moves to the page holding the given station. A URL that is not a preset keeps the page. */
+    private void showStation(String stationUrl) {
+        int index = indexOfStation(stationUrl);
+        if (index >= 0) stationPage = index / STATIONS_PER_PAGE;
+        updateStationButtons();
+    }
+
+    private void changePage(int delta) {
+        int target = stationPage + delta;
+        // Only moves while the target page has at least one station.
+        if (target >= 0 && target * STATIONS_PER_PAGE < stations.size()) stationPage = target;
+        updateStationButtons();
+    }
+
+    private String currentUrl() {
+        return url == null ? serverUrl : url.m_94155_().trim();
+    }
+
     private int pageCount() {
         // Rounds up. Seven stations give 3 pages, and an empty list still counts as one page.
         return Math.max(1, (stations.size() + STATIONS_PER_PAGE - 1) / STATIONS_PER_PAGE);
@@ -198,7 +246,7 @@
         // Can be reached before the widgets exist. Skipping then avoids a null dereference.
         if (previousStations == null || nextStations == null) return;
         // Compared with trimmed text, so stray spaces in the box do not hide the selection marker.
-        String current = url == null ? serverUrl : url.m_94155_().trim();
+        String current = currentUrl();
         for (int slot = 0; slot < STATIONS_PER_PAGE; slot++) {
             int index = stationPage * STATIONS_PER_PAGE + slot;
             Button button = stationButtons[slot];
@@ -286,12 +334,19 @@
     }
 
     /**
-     * Runs every tick. It reloads presets only when their revision changed, and redraws the marker
-     * since typing can change the URL.
+     * Runs every tick. It reloads presets only when their revision changed, turns to the page of a
+     * URL that changed since the last tick, and redraws the marker since typing can change the URL.
      */
     public void m_86600_() {
         if (url != null) url.m_94120_();
         if (stationRevision != RadioStations.revision()) refreshStations();
+        // Only a change of the URL moves the page, so browsing with the arrows is not undone on
+        // the next tick.
+        String current = currentUrl();
+        if (followedUrl != null && !current.equals(followedUrl)) {
+            followedUrl = current;
+            showStation(current);
+        }
         updateStationSelection();
         refreshActionButton();
     }
@@ -299,6 +354,21 @@
     public boolean m_7043_() {
         // Keeps the game running behind the screen.
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the station buttons or the page row turns pages. Elsewhere the widgets
+        // get the wheel as usual.
+        int innerX = panelX + 12;
+        int innerWidth = panelWidth - 24;
+        boolean overStations = mouseX >= innerX && mouseX < innerX + innerWidth
+            && mouseY >= panelY + 42 && mouseY < panelY + 88;
+        if (overStations && delta != 0.0) {
+            changePage(delta > 0.0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
